The CMYK to ARGB conversion does not always give the colour value its own formula promises. When the channel byte times the K byte divides evenly by 255, the stored byte can come out one too low: a channel byte of 1 with a K byte of 255 is stored as 0, although the exact answer is 1. With K at 255, every channel should pass through unchanged. Please make the colour bytes exact for every input. Fractional results should still be cut down to the whole number, as today, and byte order and alpha must stay as they are.

For each pixel the loop reads four bytes, turns each one into a double as one minus the byte over 255, and then undoes that inversion inside the product that makes each output byte. On paper the two inversions cancel, and what remains is the channel byte times the K byte over 255. The comment above the reads says exactly that. In double arithmetic the inversions do not always cancel cleanly, and the final cast to byte drops the fraction instead of rounding it, so the smallest shortfall costs a whole step.

A channel byte of 1 with a K byte of 255 shows it. The quotient 1/255 is a small number with significant bits far below what a double close to 1 can hold. Subtracting it from 1 loses those low bits, and subtracting the result from 1 again gives back a value slightly smaller than 1/255. Multiplied by 255 that is 1 minus 2^-48. The K factor is exactly 1 and cannot help, the clamp leaves the value alone, and the cast turns it into 0. The right answer is 1, since 1 times 255 over 255 is a whole number.

This can only happen where the exact product over 255 is a whole number. In every other case the exact value lies at least 1/255 away from the nearest integer, which is vastly more than the double error, so truncation already picks the right byte. The faulty results are therefore confined to products divisible by 255. They matter all the same, because a K byte of 255 makes every channel value such a product, and that is the case where a reader most expects the colour to come through untouched.

The inputs are bytes and the wanted output is a byte, so I see no reason to leave integers at all. I keep the four reads as ints masked with 0xff, and compute each colour byte as channel times K divided by 255 in int arithmetic, in one small private method used for all three colours. Integer division of non-negative values drops the fraction, which is the rule the cast applies today, but it does so from an exact product. For 1 and 255 it yields 255 / 255, which is 1.

I consider two smaller repairs and reject both. Adding a half before the cast would hide the error, but it would also move every result with a fraction of a half or more up by one, which is a much wider change in output than this problem calls for. Dropping the double inversion while staying with doubles would remove the main source of loss, yet the result would still depend on how a quotient by 255 happens to round before the cast. Integers settle the question for all 65536 pairs at once.

The clamp goes away with the doubles. Both factors lie between 0 and 255, so the quotient lies between 0 and 255 as well, and the largest intermediate product, 65025, is nowhere near the int limit. That leaves the MathHelper import without a purpose here, so it goes too. The per-pixel work also shrinks from four floating divisions and six helper calls to three integer multiplications and three integer divisions, though correctness is the reason for the change.

Other inputs stay where they are. A channel byte of 255 with a K byte of 128 gives 128 now and 32640 / 255, again 128, afterwards. Bytes 200 and 100 have the exact value 78.43 and give 78 both ways, and a K byte of 0 still gives 0. The colours are still written in the order Y, M, C, followed by the 255 byte. What a caller can notice is that some colour bytes go up by exactly one; any stored reference images that are compared byte for byte probably need a check for that.

A test should pin the identity first: with K at 255, each channel value from 0 to 255 comes out unchanged. Beyond that it can walk all pairs and assert that the output q satisfies q times 255 not above the product, and q plus one times 255 above it. That states the rule without copying the expression. One pixel with three different channel bytes guards the output order, and bytes above 127 guard the masking. The comments need the same care: I state the truncation rule in the class description, and I explain the inverted ink values next to the reads, because the formula in terms of ink no longer appears in the code itself.

@@ -1,12 +1,15 @@
 package com.belvovio.signature.internal.cmyk.core.pixelconversion;
 
-import com.belvovio.signature.internal.c.a.ms.convert.MathHelper;
 import com.belvovio.signature.internal.shaded.framework.ms.core.io.buffer.pixels.formats.PixelFormat;
 import com.belvovio.signature.internal.shaded.framework.ms.core.io.buffer.pixels.formats.Rectangle;
 
 /**
  * Each source pixel is read as four bytes, packed back to back within a row. Each destination
  * pixel is written as four bytes, and the last one is always 255.
+ *
+ * <p>Each colour byte of the result is the source channel byte times the source K byte over 255,
+ * with any fraction dropped. It is computed in integers, so a quotient that is a whole number is
+ * never stored one too low. In particular, a K byte of 255 leaves the channel bytes unchanged.
  */
 public class SequentialCmykConverter extends PixelConverter {
 
@@ -23,6 +26,21 @@
      */
     public SequentialCmykConverter(int sourceWidth, int sourceHeight, int pitch, PixelFormat sourceFormat, Rectangle rectangle, PixelFormat destinationFormat, int pitch2) {
         super(sourceWidth, sourceHeight, pitch, sourceFormat, rectangle.copy(), destinationFormat, pitch2);
+    }
+
+    /**
+     * Scales a channel byte by the K byte of the same pixel.
+     *
+     * <p>Both arguments are in the range 0 to 255, so the result is in that range too and needs
+     * no clamping.
+     *
+     * @param channel  Unsigned value of the C, M or Y byte
+     * @param black    Unsigned value of the K byte
+     * @return The whole part of channel * black / 255
+     */
+    private static int applyBlack(int channel, int black) {
+        // Multiply first: the product is exact, and the division then only drops the fraction.
+        return channel * black / 255;
     }
 
     /**
@@ -51,21 +69,17 @@
             // posXChannels is never reset inside a row, so each pixel starts exactly four bytes
             // after the previous one, whatever the channel count is.
             for (int x = 0; x < rectangleWidth; x++) {
-                // Each channel is inverted here and inverted back in the product below. So an
-                // output byte is the channel byte times the K byte over 255; for example, 255 and
-                // 128 give 128.
-                double c = 1 - (data[posXChannels++] & 0xff) / 255d;
-                double m = 1 - (data[posXChannels++] & 0xff) / 255d;
-                double yr = 1 - (data[posXChannels++] & 0xff) / 255d;
-                double k = 1 - (data[posXChannels++] & 0xff) / 255d;
+                // The source bytes hold inverted ink: 255 is no ink and 0 is full ink. So
+                // r = 255(1.0 - C) × (1.0 - K) is simply the C byte times the K byte over 255,
+                // and g and b follow from the M and Y bytes in the same way.
+                final int c = data[posXChannels++] & 0xff;
+                final int m = data[posXChannels++] & 0xff;
+                final int yr = data[posXChannels++] & 0xff;
+                final int k = data[posXChannels++] & 0xff;
 
-                //r = 255(1.0 - C) × (1.0 - K)
-                //g = 255(1.0 - M) × (1.0 - K)
-                //b = 255(1.0 - Y) × (1.0 - K)
-
-                byteConvertedValues[destinationOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - yr) * (1 - k)));
-                byteConvertedValues[destinationOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - m) * (1 - k)));
-                byteConvertedValues[destinationOffset++] = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - c) * (1 - k)));
+                byteConvertedValues[destinationOffset++] = (byte)applyBlack(yr, k);
+                byteConvertedValues[destinationOffset++] = (byte)applyBlack(m, k);
+                byteConvertedValues[destinationOffset++] = (byte)applyBlack(c, k);
                 byteConvertedValues[destinationOffset++] = (byte)255;
             }
         }
